Co-hosts get an empty participant action sheet today, even in a webinar. That leaves them unable to promote an attendee who is allowed to talk to panelist, or to move a panelist back to attendee, unless the host does it. Co-hosts should be offered these two webinar role changes for participants who are neither the host nor a co-host. Making a host and granting or withdrawing co-host should remain host-only.

All the conditions in `getActionItems` hang on one flag, `hostOnOther`. It is true only when the local user is host and the target is someone else. Every item is added only when that flag holds, and that includes the two webinar items, "promote to panelist" and "change role to attendee". So a local co-host always gets an empty list. In a webinar, moving people between attendee and panelist is routine moderation work that a co-host is expected to share with the host. The host-only gating is right for make host, make co-host and withdraw co-host. Applied to the webinar role changes, it is too strict.

I don't want to widen `hostOnOther` itself, because the first three items must stay host-only. I also don't want to inline a longer boolean expression into each webinar `add` call, since it would repeat and be easy to get wrong. Instead I'll put the rule in a small private helper that takes `myself` and `user` and answers one question: may the local user change this participant's webinar role? Both webinar lines will use its result in place of `hostOnOther`. The rest of each condition stays as it is, namely `isViewOnlyUserCanTalk()` for promotion and `!isViewOnlyUserCanTalk() && !isHost()` for demotion.

The helper follows these rules. If `myself` is null or is the target, the answer is false, which keeps the existing null and self checks. If the local user is host, the answer is true, so behaviour for hosts is exactly what it is today. Otherwise the local user must be a co-host, and the target must be neither host nor co-host. A co-host should not demote the host or another co-host, and should not act on their roles at all. The host check comes first, so a user reporting both flags is treated as host.

Examples. Take a webinar where the local user is a co-host and the target is an attendee with `isViewOnlyUserCanTalk()` true. Today `hostOnOther` is false and the list is empty. Afterwards the helper returns true and the list holds one item, the promote action. If that same co-host looks at another co-host, the helper returns false and the list stays empty, as it is today. Now take a local host looking at a panelist who is not host. Today the list has make host, make co-host and change role to attendee, and afterwards it has exactly the same items in the same order. In a meeting that is not a webinar, nothing changes for anyone, because the helper's result is used only inside the `isWebinar()` branch.

The method's doc comment currently says a local user who is not host gets none of the host's actions. That becomes false, so I'll reword it to describe the co-host case. I'll also update the comment above the webinar block. `targetUserId` and `showHidden` keep their current role, so the three existing call sites compile and behave as before, apart from co-hosts now seeing the two webinar items. Tapping those items probably dispatches through the same `VideoMenuActions` handling that hosts already use. Whether the conference layer accepts the role change from a co-host still has to be checked there.

A test should pin down five cases in a webinar. A co-host on a talk-allowed attendee gets only promote. A co-host on a panelist gets only change role to attendee. A co-host on the host or on another co-host gets nothing. A host's list is unchanged. A co-host in a regular meeting gets nothing.

@@ -19,8 +19,9 @@
 
     /**
      * The actions on the user of that instance, none when the user is not in the meeting. Only the
-     * actions that apply now are listed (none of the host's for a local user who is not host, no
-     * making a co-host of a co-host, ...); the video menu's showHidden lists no more of them. The
+     * actions that apply now are listed (none for a local user who is neither host nor co-host, only
+     * the webinar role changes for a co-host and never on the host or another co-host, no making a
+     * co-host of a co-host, ...); the video menu's showHidden lists no more of them. The
      * target id is the one the actions are carried out on (the webinar id of a backstage user); it
      * does not change which are listed.
      */
@@ -33,18 +34,34 @@
         }
         CmmUser myself = confInst.getMyself();
         boolean hostOnOther = myself != null && myself.isHost() && myself != user;
+        boolean rolesOnOther = canChangeWebinarRole(myself, user);
         Context context = VideoBoxApplication.getNonNullInstance();
         add(items, hostOnOther && !user.isHost(), context.getString(R.string.zm_mi_make_host), VideoMenuActions.ACTION_MAKE_HOST);
         add(items, hostOnOther && !user.isCoHost(), context.getString(R.string.zm_mi_make_co_host), VideoMenuActions.ACTION_MAKE_CO_HOST);
         add(items, hostOnOther && user.isCoHost(), context.getString(R.string.zm_mi_withdraw_co_host), VideoMenuActions.ACTION_WITHDRAW_CO_HOST);
-        // In a webinar the host promotes an attendee allowed to talk, and turns a panelist into an attendee.
+        // In a webinar the host, or a co-host on a user who is neither host nor co-host, promotes an
+        // attendee allowed to talk, and turns a panelist into an attendee.
         if (ConfInstManager.getInstance().getDefaultConfContext().isWebinar()) {
-            add(items, hostOnOther && user.isViewOnlyUserCanTalk(),
+            add(items, rolesOnOther && user.isViewOnlyUserCanTalk(),
                     context.getString(R.string.zm_mi_promote_to_panelist), VideoMenuActions.ACTION_PROMOTE_TO_PANELIST);
-            add(items, hostOnOther && !user.isViewOnlyUserCanTalk() && !user.isHost(),
+            add(items, rolesOnOther && !user.isViewOnlyUserCanTalk() && !user.isHost(),
                     context.getString(R.string.zm_mi_change_role_to_attendee), VideoMenuActions.ACTION_CHANGE_ROLE_TO_ATTENDEE);
         }
         return items;
+    }
+
+    /**
+     * Whether the local user may move the given user between attendee and panelist in a webinar:
+     * the host may do it to anyone else, a co-host to anyone else who is neither host nor co-host.
+     */
+    private static boolean canChangeWebinarRole(CmmUser myself, CmmUser user) {
+        if (myself == null || myself == user) {
+            return false;
+        }
+        if (myself.isHost()) {
+            return true;
+        }
+        return myself.isCoHost() && !user.isHost() && !user.isCoHost();
     }
 
     private static void add(ArrayList<ActionSheetItem> items, boolean applies, String label, int action) {
